The delivery tests each check one screen on its own, opened with extras the test writes itself. Nothing proves that one shipment can go from delivery through transit and arrival to the arrived detail on what the screens really hand each other. Backing out of the arrival screen, and correcting a refused quantity to exactly the delivered amount, are not tried either, and the line drawn in transit is only counted, never compared with the positions driven. Please cover all of this without weakening any present check, so that a broken hand-off between steps shows up.

The delivery tests stand side by side and do not touch each other. The delivery one checks that the started intent carries the right `skyway_shipment_id`, but opens nothing with it. The in-transit one prepares its own track, opens its screen with ids it picks, and opens nothing with the intent for `ArrivalDetailActivity`. The arrival screen is opened with an intent that the test helper fills. So each hand-off is looked at from one side at most, and no produced intent is ever used to open anything.

That is the gap I want to close. If the in-transit screen stopped sending something the arrival screen reads, the helper would still supply it and both tests would stay green. The in-transit test does check `lat`, `lng` and the number of products, but not the shipment id, although the helper passes `skyway_shipment_id` to the arrival screen. I add that check there, since it costs one line and points straight at the fault.

The main addition is one test that takes a `SHIP_OUT_OF_STOCK` shipment all the way. It delivers it, opens the in-transit screen with the intent delivery started, drives three fixes, confirms arrival, opens the arrival screen with the intent that comes out, fills in a quantity and two photos, and completes. Then it opens the arrived detail. Only the first and last screens get ids from the test, because no earlier screen here starts them.

I could write that test as a long copy of the steps the others already contain. I prefer to move each step into a small helper and let the old tests use it too. The waits are the delicate part: a latitude of 0 means no fix yet, and gathering starts only after the service is bound. Two copies of such conditions drift apart. The old assertions stay, either in place or inside the helper that took over the step.

Opening a screen therefore needs two forms. The present `open` builds an intent from two ids and starts the activity in one go. I keep that signature and its result, and put beneath it a form that takes a ready intent. The in-transit helper takes an intent as well, so the seeded tests and the full trip wait in the same way for two markers and a gathering controller.

The send address is the one part of that wait I keep apart. Today a single condition covers markers, gathering and a filled `viewSendAddress`. The text asserted afterwards belongs to the seeded shipment, and where the app gets it for a freshly delivered one is something I would have to check. So the in-transit test waits for the address itself, and the full trip does not depend on it.

The check on the drawn line is weak at present. The loop produces latitudes 30.62, 30.63 and 30.64 at longitude 120.32, and the assertion only wants three points in the last polyline. A screen that drew every point with latitude and longitude swapped would give three points and pass. With the comparison by position, the first point would have latitude 120.32 where 30.62 is expected, and the test fails at once. The count stays as the first assertion.

The second new case is the driver who opens the arrival screen and comes back. The present test says in a comment that only `RESULT_OK` finishes the in-transit screen, yet it sends only `RESULT_OK`. I send `RESULT_CANCELED` after two fixes, at 30.62 and 30.63, and expect the screen open, the controller still gathering and the shipment still in transit. A third fix at 30.64 must then extend the same line, and confirming again must carry 30.64 rather than the old 30.63.

That second confirmation clicks the button again instead of reusing the first intent, because that is what the driver does. It also shows that the position is read afresh. I assume that merely opening the arrival screen does not stop gathering; this is probably so, since the track is the shipment's until it arrives, but it is the point to watch on the first run.

The third case is the quantity limit. The refusal test ends with the shipment in transit and nothing uploaded, so no accepted attempt ever follows a refusal. For a batch delivered as 150.0, the new test types 151.0, expects the refusal text and no receipt in the store, then types 150.0 and completes. A limit that wrongly refused equality would leave the second attempt hanging. Exactly one file of type 13 and one of type 14 at the end shows that the refused attempt left no duplicates.

In the full trip I enter half of the delivered quantity. With 150.0 delivered, the arrived detail must then read "150.0 75.0", so swapped fields cannot hide. Typing the full amount would give the same number twice and prove less. I compute it from the seed, because a fixed number such as 4 might exceed what that shipment's batch holds.

Positions need the same care. Delivery happens at 30.61, 120.31 and arrival at 30.64, 120.32, so the two stored locations differ in both coordinates and the arrived markers can be told apart. I inject no further fix after the drive. Whether the arrival screen trusts its extras or the current fix, it then arrives at the same place, and the test does not settle a question that is not its own.

For the track I ask for at least three points in the full trip, not exactly three. The fix used for delivery is still the last known one when the in-transit screen opens, and the gathering service may fairly record it. The strict count of three stays in the seeded test and also applies to the backing-out case, where no earlier fix exists. Here the important fact is that the points land on the track that delivery created, since the test never sets `trackId`.

Clicks need real time between them, because the app ignores one within 500 ms of the last. Before each step's button that follows another click closely I call the existing `waitOutFastClickGuard`, which makes the new tests a little slower but not flaky. The arrived checks on goods, photos and markers become shared too, with a wait for two markers first, because a shipment with a real track may draw its map later than a seeded one.

@@ -1,8 +1,9 @@
 /*
  * Covers a supplier's delivery steps against a stub server and a fake track server: leaving
  * to-be-delivered with a GPS fix, gathering track points in transit, confirming arrival with
- * quantities and photos, and the arrived detail. Each test takes a seeded shipment of the needed
- * status and opens its screen with the ids as extras. Location fixes are injected through the
+ * quantities and photos, and the arrived detail. Most tests take a seeded shipment of the needed
+ * status and open its screen with the ids as extras; one leads a single shipment through all the
+ * steps on the intents the screens start themselves. Location fixes are injected through the
  * shadow LocationManager. Results are checked both on the screen and in the Store's shipment
  * records. setUp logs in, resets TrackServer and grants the location, storage and phone
  * permissions up front. Photos are fed in as real image files, through the album or through a
@@ -36,6 +37,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.track.AMapTrackService;
@@ -109,17 +111,11 @@
         // The fix is injected before the screen opens, so the screen can use it as the current
         // position.
         fix(30.61, 120.31);
-        ToBeDeliveredDetailActivity a = open(ToBeDeliveredDetailActivity.class, id, 0).get();
-        // A latitude of 0 means no fix has arrived yet, so the wait covers both the layout and the
-        // fix.
-        idleUntil(() -> a.viewDeliverLayout.getVisibility() == View.VISIBLE && a.currentLatitude != 0);
+        ToBeDeliveredDetailActivity a = deliveryScreen(id);
         assertEquals(shipment(id).receiver.full(), a.viewReceiveAddress.getText().toString());
         assertEquals(30.61, a.currentLatitude, 1e-9);
 
-        a.findViewById(R.id.view_deliver).performClick();
-        idleUntil(a::isFinishing);
-
-        assertEquals(id, opened(a, InShipmentDetailActivity.class).getLongExtra("skyway_shipment_id", 0));
+        assertEquals(id, deliver(a).getLongExtra("skyway_shipment_id", 0));
         Store.Shipment s = shipment(id);
         assertEquals(Store.SHIP_IN_SHIPMENT, s.status);
         // sentLoc is stored as longitude then latitude.
@@ -135,41 +131,22 @@
     public void recordsTheTrackInTransitAndConfirmArrivalOpensTheArrivalScreen() {
         long id = ownShipment(Store.SHIP_IN_SHIPMENT);
         Store.Shipment s = shipment(id);
-        // The shipment gets a terminal and a track in advance, as delivery would have created
-        // them.
-        s.trackId = TrackServer.get().addTrack(SID, TrackServer.get().addTerminal(SID, userName), "");
-        AMapTrackService service = Robolectric.setupService(AMapTrackService.class);
-        ComponentName name = new ComponentName(app, AMapTrackService.class);
-        // Binding the app to this service instance lets the test read service.controller after the
-        // screen binds to it.
-        shadowOf(app).setComponentNameAndServiceForBindService(name, service.onBind(null));
-
-        ActivityController<InShipmentDetailActivity> screen = open(InShipmentDetailActivity.class, id, s.shipmentId);
+        AMapTrackService service = trackService();
+        ActivityController<InShipmentDetailActivity> screen = transitScreen(seededTrip(id), service);
         InShipmentDetailActivity a = screen.get();
-        // Waits for both markers (sent and receiver), for gathering to start, and for the send
-        // address to be filled in.
-        idleUntil(() -> a.aMap.getMarkers().size() == 2 && service.controller != null && service.controller.gathering
-                && a.viewSendAddress.length() > 0);
+        idleUntil(() -> a.viewSendAddress.length() > 0);
         assertEquals("浙江省杭州市临平区临平大道200号", a.viewSendAddress.getText().toString());
         assertMarker(a.aMap.getMarkers().get(0), s.sentLoc);
         // The receiver's position is passed as longitude then latitude to match assertMarker.
         assertMarker(a.aMap.getMarkers().get(1), new double[]{s.receiver.lng, s.receiver.lat});
         assertEquals(s.lines.get(0).name, firstName(a.viewRecycler));
 
-        for (int i = 0; i < 3; i++) {
-            // Three fixes at latitudes 30.62, 30.63 and 30.64, each followed by 5 seconds of
-            // looper time so it is gathered before the next one.
-            fix(30.62 + i * 0.01, 120.32);
-            idleMainLooper(5, SECONDS);
-        }
-        List<Polyline> lines = a.aMap.getPolylines();
-        assertEquals(3, lines.get(lines.size() - 1).getPoints().size());
-
-        a.findViewById(R.id.view_confirm_arrival).performClick();
-        Intent next = opened(a, ArrivalDetailActivity.class);
-        // The arrival screen gets the last fix: 30.62 + 2 × 0.01 = 30.64.
-        assertEquals(30.64, next.getDoubleExtra("lat", 0), 1e-9);
-        assertEquals(120.32, next.getDoubleExtra("lng", 0), 1e-9);
+        drive(120.32, 30.62, 30.63, 30.64);
+        assertLine(a, 120.32, 30.62, 30.63, 30.64);
+
+        // The arrival screen gets the last fix.
+        Intent next = confirmArrival(a, 30.64, 120.32);
+        assertEquals(id, next.getLongExtra("skyway_shipment_id", 0));
         assertEquals(s.lines.size(), ((List<?>) next.getSerializableExtra("products")).size());
         assertFalse("it waits for the arrival's result", a.isFinishing());
         // Only a RESULT_OK from the arrival screen finishes the in-transit screen, with RESULT_OK
@@ -183,6 +160,31 @@
         screen.pause().stop().destroy();
         idleMainLooper();
         assertEquals("the fixes are the shipment's track", 3, TrackServer.get().getPoints(s.trackId).size());
+    }
+
+    @Test
+    public void backingOutOfTheArrivalScreenKeepsTheTripAndItsTrackGoing() throws Exception {
+        long id = ownShipment(Store.SHIP_IN_SHIPMENT);
+        AMapTrackService service = trackService();
+        ActivityController<InShipmentDetailActivity> screen = transitScreen(seededTrip(id), service);
+        InShipmentDetailActivity a = screen.get();
+        drive(120.32, 30.62, 30.63);
+
+        Intent abandoned = confirmArrival(a, 30.63, 120.32);
+        shadowOf(a).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertFalse("the trip goes on", a.isFinishing());
+        assertTrue("still gathering", service.controller.gathering);
+        assertEquals(Store.SHIP_IN_SHIPMENT, shipment(id).status);
+
+        // The next fix extends the same line, and confirming again hands over the new position.
+        drive(120.32, 30.64);
+        assertLine(a, 120.32, 30.62, 30.63, 30.64);
+        waitOutFastClickGuard();
+        confirmArrival(a, 30.64, 120.32);
+
+        screen.pause().stop().destroy();
+        idleMainLooper();
+        assertEquals("one track for the whole trip", 3, TrackServer.get().getPoints(shipment(id).trackId).size());
     }
 
     @Test
@@ -196,10 +198,7 @@
         int shot = shootReceipt(a);
         addPhoto(a, a.viewShipmentSendToRecycler, "handover.png");
 
-        a.findViewById(R.id.view_complete).performClick();
-        idleUntil(a::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        completeArrival(a);
         Store.Shipment s = shipment(id);
         assertEquals(Store.SHIP_ARRIVED, s.status);
         assertEquals(4.0, s.lines.get(0).batches.get(0).arrivalQuantity, 1e-9);
@@ -221,16 +220,9 @@
         s.lines.get(0).batches.get(1).arrivalQuantity = 149.5;
         ArrivedDetailActivity a = open(ArrivedDetailActivity.class, id, s.shipmentId).get();
         idleUntil(() -> a.viewRemindLayout.getVisibility() == View.VISIBLE);
-        // Row 1 of the nested batch list inside the first product row.
-        View batch = row(row(a.viewRecycler, 0).findViewById(R.id.view_recycler), 1);
-        assertEquals("150.0 149.5", ((TextView) batch.findViewById(R.id.view_deliver_quantity)).getText() + " "
-                + ((TextView) batch.findViewById(R.id.view_arrival_quantity)).getText());
+        assertEquals("150.0 149.5", quantities(a, 1));
         assertEquals(View.VISIBLE, a.viewArrivalDateLayout.getVisibility());
-        assertEquals(s.lines.get(0).name, firstName(a.viewRecycler));
-        assertEquals(store().shipmentFileUrls(id, 13), a.receiveInfoAdapter.paths);
-        assertEquals(store().shipmentFileUrls(id, 14), a.shipmentSendToAdapter.paths);
-        assertMarker(a.aMap.getMarkers().get(0), s.sentLoc);
-        assertMarker(a.aMap.getMarkers().get(1), s.receiveLoc);
+        assertGoodsPhotosAndMarkers(a, id);
 
         a.findViewById(R.id.view_remind_sign_in).performClick();
         idleUntil(() -> a.reminded);
@@ -312,6 +304,69 @@
         assertTrue("nothing uploaded", store().shipmentFileUrls(id, 13).isEmpty());
     }
 
+    @Test
+    public void arrivalRefusedForItsQuantityGoesThroughWithExactlyTheDeliveredOne() throws Exception {
+        long id = ownShipment(Store.SHIP_IN_SHIPMENT);
+        fix(31.205, 121.59);
+        ArrivalDetailActivity a = arrivalScreen(id);
+        addPhoto(a, a.viewReceiveInfoRecycler, "receipt.png");
+        addPhoto(a, a.viewShipmentSendToRecycler, "handover.png");
+        double delivered = shipment(id).lines.get(0).batches.get(0).quantity;
+        arrivalQuantity(a, String.valueOf(delivered + 1));
+        a.findViewById(R.id.view_complete).performClick();
+        assertToast(a, R.string.arrival_quantity_is_not_greater_than_deliver_quantity);
+        assertFalse("it stays open for the correction", a.isFinishing());
+        assertTrue("nothing uploaded yet", store().shipmentFileUrls(id, 13).isEmpty());
+
+        waitOutFastClickGuard();
+        arrivalQuantity(a, String.valueOf(delivered));
+        completeArrival(a);
+
+        Store.Shipment s = shipment(id);
+        assertEquals(Store.SHIP_ARRIVED, s.status);
+        assertEquals(delivered, s.lines.get(0).batches.get(0).arrivalQuantity, 1e-9);
+        // One file each: the refused attempt left no duplicates.
+        assertEquals(1, store().shipmentFileUrls(id, 13).size());
+        assertEquals(1, store().shipmentFileUrls(id, 14).size());
+    }
+
+    /** The in-transit and arrival screens get the very intent that the screen before them started. */
+    @Test
+    public void oneShipmentTravelsFromDeliveryToArrivedOnTheScreensOwnIntents() throws Exception {
+        long id = ownShipment(Store.SHIP_OUT_OF_STOCK);
+        fix(30.61, 120.31);
+        Intent toTransit = deliver(deliveryScreen(id));
+
+        ActivityController<InShipmentDetailActivity> trip = transitScreen(toTransit, trackService());
+        drive(120.32, 30.62, 30.63, 30.64);
+        waitOutFastClickGuard();
+        Intent toArrival = confirmArrival(trip.get(), 30.64, 120.32);
+
+        ArrivalDetailActivity arrival = arrivalScreen(toArrival);
+        // Half the delivered quantity, so the two fields of the arrived detail can be told apart.
+        double delivered = shipment(id).lines.get(0).batches.get(0).quantity;
+        arrivalQuantity(arrival, String.valueOf(delivered / 2));
+        addPhoto(arrival, arrival.viewReceiveInfoRecycler, "receipt.png");
+        addPhoto(arrival, arrival.viewShipmentSendToRecycler, "handover.png");
+        completeArrival(arrival);
+        shadowOf(trip.get()).receiveResult(toArrival, Activity.RESULT_OK, null);
+        assertTrue(trip.get().isFinishing());
+        trip.pause().stop().destroy();
+        idleMainLooper();
+
+        Store.Shipment s = shipment(id);
+        assertEquals(Store.SHIP_ARRIVED, s.status);
+        assertArrayEquals(new double[]{120.31, 30.61}, s.sentLoc, 1e-9);
+        assertArrayEquals(new double[]{120.32, 30.64}, s.receiveLoc, 1e-9);
+        // The fix used for delivery may be gathered as well, so there can be more than three.
+        assertTrue("the trip is on the track delivery made", TrackServer.get().getPoints(s.trackId).size() >= 3);
+
+        ArrivedDetailActivity arrived = open(ArrivedDetailActivity.class, id, s.shipmentId).get();
+        idleUntil(() -> arrived.viewRemindLayout.getVisibility() == View.VISIBLE);
+        assertEquals(delivered + " " + delivered / 2, quantities(arrived, 0));
+        assertGoodsPhotosAndMarkers(arrived, id);
+    }
+
     /** The app ignores a click within 500 ms (real time) of the last one. */
     private static void waitOutFastClickGuard() throws InterruptedException {
         // The guard measures real time, so 600 ms (more than 500) of real sleep is needed, not
@@ -335,10 +390,18 @@
     }
 
     private <T extends Activity> ActivityController<T> open(Class<T> screen, long skywayShipmentId, long shipmentId) {
+        return open(screen, withIds(screen, skywayShipmentId, shipmentId));
+    }
+
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    private Intent withIds(Class<? extends Activity> screen, long skywayShipmentId, long shipmentId) {
         // skyway_shipment_id and shipment_id are separate extras; the to-be-delivered screen is
         // opened with shipment_id 0.
         Intent intent = new Intent(app, screen).putExtra("skyway_shipment_id", skywayShipmentId);
-        return Robolectric.buildActivity(screen, intent.putExtra("shipment_id", shipmentId)).setup();
+        return intent.putExtra("shipment_id", shipmentId);
     }
 
     private void fix(double lat, double lng) {
@@ -392,9 +455,105 @@
         Intent intent = new Intent(app, ArrivalDetailActivity.class).putExtra("skyway_shipment_id", id);
         // Copied into an ArrayList so the list can go into the intent as a Serializable extra.
         intent.putExtra("products", new ArrayList<>(goods));
-        ArrivalDetailActivity a = Robolectric.buildActivity(ArrivalDetailActivity.class, intent).setup().get();
+        return arrivalScreen(intent);
+    }
+
+    private static ArrivalDetailActivity arrivalScreen(Intent intent) {
+        ArrivalDetailActivity a = open(ArrivalDetailActivity.class, intent).get();
         idleMainLooper(1, SECONDS);
         return a;
+    }
+
+    /** Completes the arrival, which must go through. */
+    private static void completeArrival(ArrivalDetailActivity a) {
+        a.findViewById(R.id.view_complete).performClick();
+        idleUntil(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    private ToBeDeliveredDetailActivity deliveryScreen(long id) {
+        ToBeDeliveredDetailActivity a = open(ToBeDeliveredDetailActivity.class, id, 0).get();
+        // A latitude of 0 means no fix has arrived yet, so the wait covers both the layout and the
+        // fix.
+        idleUntil(() -> a.viewDeliverLayout.getVisibility() == View.VISIBLE && a.currentLatitude != 0);
+        return a;
+    }
+
+    /** Delivers and returns the intent that opens the in-transit screen. */
+    private static Intent deliver(ToBeDeliveredDetailActivity a) {
+        a.findViewById(R.id.view_deliver).performClick();
+        idleUntil(a::isFinishing);
+        return opened(a, InShipmentDetailActivity.class);
+    }
+
+    /** Gives a seeded shipment the terminal and track delivery would have created; returns its screen's intent. */
+    private Intent seededTrip(long id) {
+        Store.Shipment s = shipment(id);
+        s.trackId = TrackServer.get().addTrack(SID, TrackServer.get().addTerminal(SID, userName), "");
+        return withIds(InShipmentDetailActivity.class, id, s.shipmentId);
+    }
+
+    private AMapTrackService trackService() {
+        AMapTrackService service = Robolectric.setupService(AMapTrackService.class);
+        ComponentName name = new ComponentName(app, AMapTrackService.class);
+        // Binding the app to this service instance lets the test read service.controller after the
+        // screen binds to it.
+        shadowOf(app).setComponentNameAndServiceForBindService(name, service.onBind(null));
+        return service;
+    }
+
+    /** The in-transit screen, once it shows the sent and receiver markers and gathers points. */
+    private static ActivityController<InShipmentDetailActivity> transitScreen(Intent intent, AMapTrackService service) {
+        ActivityController<InShipmentDetailActivity> screen = open(InShipmentDetailActivity.class, intent);
+        InShipmentDetailActivity a = screen.get();
+        idleUntil(() -> a.aMap.getMarkers().size() == 2 && service.controller != null && service.controller.gathering);
+        return screen;
+    }
+
+    /** One fix per latitude, each with 5 seconds of looper time so it is gathered before the next. */
+    private void drive(double lng, double... lats) {
+        for (double lat : lats) {
+            fix(lat, lng);
+            idleMainLooper(5, SECONDS);
+        }
+    }
+
+    /** The line drawn last runs through exactly these latitudes, in order, on the one longitude. */
+    private static void assertLine(InShipmentDetailActivity a, double lng, double... lats) {
+        List<Polyline> lines = a.aMap.getPolylines();
+        List<LatLng> points = lines.get(lines.size() - 1).getPoints();
+        assertEquals(lats.length, points.size());
+        for (int i = 0; i < lats.length; i++) {
+            assertEquals("latitude of point " + i, lats[i], points.get(i).latitude, 1e-9);
+            assertEquals("longitude of point " + i, lng, points.get(i).longitude, 1e-9);
+        }
+    }
+
+    /** Confirms arrival and returns the arrival screen's intent, checked to carry that position. */
+    private static Intent confirmArrival(InShipmentDetailActivity a, double lat, double lng) {
+        a.findViewById(R.id.view_confirm_arrival).performClick();
+        Intent next = opened(a, ArrivalDetailActivity.class);
+        assertEquals(lat, next.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(lng, next.getDoubleExtra("lng", 0), 1e-9);
+        return next;
+    }
+
+    /** Delivered and arrival quantity shown for a batch of the first product. */
+    private static String quantities(ArrivedDetailActivity a, int position) {
+        View batch = row(row(a.viewRecycler, 0).findViewById(R.id.view_recycler), position);
+        return ((TextView) batch.findViewById(R.id.view_deliver_quantity)).getText() + " "
+                + ((TextView) batch.findViewById(R.id.view_arrival_quantity)).getText();
+    }
+
+    /** The arrived detail shows what the store holds for the shipment. */
+    private static void assertGoodsPhotosAndMarkers(ArrivedDetailActivity a, long id) {
+        Store.Shipment s = shipment(id);
+        assertEquals(s.lines.get(0).name, firstName(a.viewRecycler));
+        assertEquals(store().shipmentFileUrls(id, 13), a.receiveInfoAdapter.paths);
+        assertEquals(store().shipmentFileUrls(id, 14), a.shipmentSendToAdapter.paths);
+        idleUntil(() -> a.aMap.getMarkers().size() >= 2);
+        assertMarker(a.aMap.getMarkers().get(0), s.sentLoc);
+        assertMarker(a.aMap.getMarkers().get(1), s.receiveLoc);
     }
 
     /** Types the arrival quantity of the first batch of the first product. */
